The live list only works if the base widget happens to ask for the presenter before it builds the content. Otherwise the room adapter is given no presenter, and opening the list with a tab parameter crashes when the tab is applied. The list should get a working presenter no matter in which order the base class runs its setup steps.

Today onCreateContent reads the presenter field directly. It hands that field to the new LiveRoomAdapter and, when a TabMenu parameter is present, calls presenter.setTabMenu on it. The field is filled only inside getPresenter, which creates the LiveRoomPresenter on its first call. The comment above the adapter line admits the hidden contract: getPresenter must have run before onCreateContent. Nothing in this class enforces that. It rests entirely on the call order inside BaseWidget, which this class does not control and which could change.

If the order is the other way round, two things go wrong. Take a start with a TabMenu parameter. presenter is still null, so the adapter is built with null, and the later statement presenter.setTabMenu(tabMenu) throws a NullPointerException before the title is ever set. Now take a start without the parameter. Creation survives, but the adapter keeps a null reference. When getPresenter runs later, it creates a fresh instance that the adapter never learns about. So refresh and loadMore fill one presenter while the adapter reads from nothing. With the fix, the same calls first make sure the instance exists. The adapter, setTabMenu and every later getPresenter call then share that one LiveRoomPresenter.

The lazy creation in getPresenter is already the single place that builds the presenter and keeps it unique. So the simplest robust move is for onCreateContent to call getPresenter itself before it touches the field. If the base class already called it, the call just returns the existing instance, and nothing changes for that order. I prefer this to creating the presenter in the constructors. Three constructors would need the same line, and the base class may use getPresenter to register the presenter in its own lifecycle. Calling the method keeps whatever the base class expects from it. I also keep the field access after the call rather than casting the BasePresenter2 return value. The field is typed LiveRoomPresenter, and the rest of the file already works with it.

The later users of the field need no change. onAfterCreate, onRefresh, onLoadMore and requestDataFinish all run after onCreateContent, so the presenter exists by then. showEmpty already copes with a missing adapter. The comment that states the ordering requirement becomes false and has to say instead that the presenter is ensured here. The comment in getPresenter, about later calls returning the instance the adapter uses, stays true and in fact now holds in both orders.

A test should build the widget so that onCreateContent runs before any outside getPresenter call, with a TabMenu parameter. It should check that no exception is thrown, that the activity title equals the tab's title, and that the presenter given to the adapter is the same object getPresenter returns afterwards. A second case, where getPresenter is called first, should confirm that only one presenter is ever created.

@@ -80,8 +80,10 @@
         recyclerView.setHasFixedSize(true);
         WGridLayoutManager layoutManager = new WGridLayoutManager(getActivity(), 3, 1, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter receives the presenter field as it stands at this point, so getPresenter
-        // must have run before onCreateContent.
+        // The adapter and the tab scope below both need the presenter, and the base class does
+        // not promise to ask for it before building the content, so it is ensured here. If it
+        // already exists, getPresenter simply returns the same instance.
+        getPresenter();
         adapter = new LiveRoomAdapter(presenter);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpaceItemDecorationK(
